The comment list's page cursor goes out of step with what the list actually shows. When a pull-down or a resume reload fails, the list keeps all its pages but the cursor has already gone back to page 1. The next pull-up then fetches page 2 again and appends duplicates. A pull-up reply that arrives after page 1 has replaced the list is also still appended or stepped back. That gives gaps, duplicates or out-of-order pages.

Paging should always continue from the last page the list really shows. Only a page that reaches the list should move the cursor. A reply meant for a list that has since been replaced should be dropped.

Today `nowPage` means "the page last requested". Three paths move it. `onResume` and the pull-down handler set it to 1 before their request goes out. The pull-up handler increments it before its request, and decrements it when the reply is empty or fails. None of these paths waits to see whether the data reached the adapter. So the cursor can disagree with the list whenever a request fails or replies arrive in an unexpected order.

The plainest case is a failed reload. Say the list shows pages 1 to 3, with `nowPage` at 3, and the user pulls down. The handler sets `nowPage = 1` and asks for page 1. If that request fails, `onRequestFailed` only calls `onRefreshComplete`. The adapter still holds pages 1 to 3, but the cursor says 1. The next pull-up increments to 2, fetches page 2 and appends it after page 3, so twenty comments appear twice. `onResume` has the same flaw and it is worse there: its failure branch is empty, and it runs every time the user comes back to the screen.

The second case is overlap between a pull-up and a resume reload. The user pulls up from page 2, so `nowPage` becomes 3, then opens the comment screen and comes back before the reply lands. `onResume` sets `nowPage` to 1 and requests page 1. If the page-3 request then fails, `nowPage--` takes the cursor to 0. Once page 1 replaces the list, the next pull-up asks for page 1 again. If the page-3 request succeeds after the reload has replaced the list, page 3 is appended straight after page 1. The cursor is still 1, so the next pull-up appends page 2 after page 3. The list ends up as 1, 3, 2.

Both cases come from the same root. The cursor is changed on intent rather than on effect, and a reply never checks whether the list it was meant for still exists. I want `nowPage` to mean "the last page the list shows". A reload sets it to 1 only in its success handler, in the same step that replaces the comments. A pull-up asks for `nowPage + 1`, held in a final local, and moves the cursor there only after `addComments` has appended a non-empty page. An empty or failed pull-up then leaves the cursor untouched, so the decrement dance goes away.

For the overlap case I add a counter, `listVersion`. It goes up every time page 1 replaces the list. A pull-up captures the counter when it starts and compares it when the reply arrives. If they differ, the reply belongs to a list that is gone, so it neither appends nor shows the "no more" toast. It still calls `onRefreshComplete` so the pull indicator is released. The replacement, the cursor reset and the counter bump always belong together, so I put them in one small private method that both reload paths call. The method takes the whole `TopicCommentsResp`, which means I do not have to name the element type of `comments`.

I also considered keeping the current scheme and guarding only the decrements, for example never letting `nowPage` drop below 1. That stops the cursor reaching 0 but leaves both the duplicate-after-failed-reload case and the 1, 3, 2 ordering in place. Another option is to cancel in-flight requests on reload. The Cyan calls used here only take a listener and there is no cancel handle in this code, so a version check on the reply is the tool that is actually available.

A reload does not need a version check of its own. Two overlapping reloads both fetch page 1, and whichever arrives last simply replaces the list with page 1 again. What about a pull-up that goes out while a reload is still in flight? If its reply comes first, it appends `nowPage + 1` to the old list, which is consistent with that list, and the reload then replaces everything and resets to 1. If its reply comes after the reload has landed, the counter has moved and the reply is dropped. The widget probably does not start a second pull while one is refreshing, so two pull-ups should not overlap. Even if they did, each would be checked against the same counter.

Before the first reply arrives, `nowPage` is now its default 0, not 1. A very early pull-up therefore asks for page 1 and appends it below the hot comments, which is correct for an empty ordinary list. When the resume reply lands, it replaces that with page 1 and the cursor stays at 1. With the old code, an early pull-up asked for page 2 while the list was still empty.

Because the reload paths no longer touch `nowPage` before sending, their requests pass page 1 directly instead of reading the field. Everything else stays the same for callers. Requests still ask for 20 comments for `topicId`, `onResume` still writes `cmt_sum` into the title button on success, the pull-down still releases the indicator on both outcomes, and the hot comments set in `onCreate` are untouched. The class header comment calls `nowPage` the shared cursor for three paths, and the field comment calls it the page last requested. Both become false, so both are rewritten. The pull-up comment about incrementing and decrementing goes as well, and the `onResume` comment about resetting `nowPage` is updated.

Two worked examples show the difference. First, the list shows pages 1 to 3 and a pull-down fails. Today the next pull-up requests page 2. With the new lines `nowPage` stays 3 and the next pull-up requests page 4. Second, the list shows pages 1 to 2, a pull-up for page 3 is in flight, and a resume reload succeeds first. Today a later successful page-3 reply is appended after page 1 with the cursor at 1. With the new lines the reload moves `listVersion`, the page-3 reply is ignored, and the next pull-up asks for page 2.

A test should drive the listeners directly with a stubbed SDK. It should check that a failed pull-down leaves the cursor at its old value, and that a pull-up reply delivered after a reload success adds nothing to the adapter. It should also check that an empty pull-up reply shows the toast and leaves the cursor where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comment list of one Cyan topic; the topic id and the hot comments arrive in the
  * intent. onResume loads page 1 and shows the total count on the title button. Pulling down
- * reloads page 1, and pulling up appends the next page of 20. nowPage is the shared page cursor
- * for these three paths. A local "comment_size" broadcast switches between an empty-state image
- * and the list.
+ * reloads page 1, and pulling up appends the next page of 20. nowPage is the last page the list
+ * shows and only moves when a page reaches the list; a pull-up reply that arrives after page 1
+ * has replaced the list is dropped. A local "comment_size" broadcast switches between an
+ * empty-state image and the list.
  */
 package com.selnevo.app57.activity;
 
@@ -48,10 +49,16 @@
 	long topicId;
 
 	/**
-	 * Page last requested; reset to 1 by onResume and pull-down, advanced by pull-up and stepped
-	 * back when that fetch brings nothing.
+	 * Last page whose comments the list shows; set to 1 when page 1 replaces the list and advanced
+	 * only when a fetched page is appended, so a failed or empty fetch leaves it as it is.
 	 */
 	int nowPage;
+
+	/**
+	 * Counts how often page 1 has replaced the list; a pull-up reply requested under an older
+	 * count belongs to a list that is gone and is dropped.
+	 */
+	int listVersion;
 	BroadcastReceiver commentSizeReceiver;
 
 	/**
@@ -85,12 +92,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				nowPage = 1;
 				CyanRequestListener<TopicCommentsResp> listener = new CyanRequestListener<TopicCommentsResp>() {
 
 					@Override
 					public void onRequestSucceeded(TopicCommentsResp result) {
-						adapter.setComments(result.comments);
+						showFirstPage(result);
 						// onRefreshComplete runs on success and on failure alike, so the pull
 						// indicator is released either way.
 						mRefreshListView.onRefreshComplete();
@@ -102,39 +108,43 @@
 					}
 				};
 				SelriTraApplication.cyanSdk.getTopicComments(topicId, 20,
-						nowPage, listener);
+						1, listener);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request so it names the page being fetched, e.g. from 2
-				// to 3; an empty page or a failure decrements it back to 2, so the next pull asks
-				// for page 3 again.
-				nowPage++;
+				// Asks for the page after the last one shown, e.g. 3 when the list shows pages 1
+				// and 2; nowPage moves to it only once its comments are appended, so an empty page
+				// or a failure leaves the next pull asking for page 3 again.
+				final int requestedPage = nowPage + 1;
+				final int requestedVersion = listVersion;
 				CyanRequestListener<TopicCommentsResp> listener = new CyanRequestListener<TopicCommentsResp>() {
 
 					@Override
 					public void onRequestSucceeded(TopicCommentsResp result) {
-						if (result.comments.size() > 0) {
-							adapter.addComments(result.comments);
-						} else {
-							nowPage--;
-							// The empty page is not added, and the user is told there is nothing
-							// more.
-							makeShortToast(R.string.no_more, null);
+						// When page 1 has replaced the list meanwhile, this page would land after
+						// the wrong comments, so it is dropped.
+						if (requestedVersion == listVersion) {
+							if (result.comments.size() > 0) {
+								adapter.addComments(result.comments);
+								nowPage = requestedPage;
+							} else {
+								// The empty page is not added, and the user is told there is
+								// nothing more.
+								makeShortToast(R.string.no_more, null);
+							}
 						}
 						mRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onRequestFailed(CyanException arg0) {
-						nowPage--;
 						mRefreshListView.onRefreshComplete();
 					}
 				};
 				SelriTraApplication.cyanSdk.getTopicComments(topicId, 20,
-						nowPage, listener);
+						requestedPage, listener);
 			}
 		});
 		CommentUtil.setTalkButtonListener(findViewById(R.id.comment_now),
@@ -173,6 +183,16 @@
 				}, new IntentFilter("comment_size"));
 	}
 
+	/**
+	 * Replaces the ordinary comments with a fresh page 1, restarts the page cursor there and marks
+	 * any pull-up still on its way as belonging to the old list.
+	 */
+	private void showFirstPage(TopicCommentsResp result) {
+		adapter.setComments(result.comments);
+		nowPage = 1;
+		listVersion++;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -186,8 +206,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading runs on each resume, so returning from another screen shows a fresh page 1 and
-		// count; resetting nowPage makes the next pull-up ask for page 2.
-		nowPage = 1;
+		// count; nowPage returns to 1 only once that page has replaced the list, so a failed load
+		// keeps the pages already shown and the cursor that matches them.
 		CyanRequestListener<TopicCommentsResp> listener = new CyanRequestListener<TopicCommentsResp>() {
 
 			@Override
@@ -195,14 +215,14 @@
 				((Button) MyCommentListActivity.this
 						.findViewById(R.id.title_right_round_btn))
 						.setText(result.cmt_sum + "");
-				adapter.setComments(result.comments);
+				showFirstPage(result);
 			}
 
 			@Override
 			public void onRequestFailed(CyanException arg0) {
 			}
 		};
-		SelriTraApplication.cyanSdk.getTopicComments(topicId, 20, nowPage,
+		SelriTraApplication.cyanSdk.getTopicComments(topicId, 20, 1,
 				listener);
 	}
 
